Screens that have no label each spell out the same magic -1 in the Screen listing, nine times over, so the "no label" marker is scattered and hard to read. State that default in one place, keeping every screen's name, order and labelResId value as they are.

Each constant in Screen passes an int to the single constructor, which stores it in labelResId. For a labelled screen that int is a string resource id and says something useful. For MENU, MAIN, PLAYER, PLAYER_DOCK, APPLOCK_LAUNCH_MODE, SEARCH_NAVIGATION, APP_BOARDING, HUE_BULB_LIST and CHANNEL_REORDER it is a bare -1 that only means the screen has no label. The marker is repeated nine times, in one case wrapped onto the line after its constant's name, and whoever adds another label-less screen has to know the number and type it correctly.

I want the absence of a label to be expressed by the absence of an argument, so I add a private constructor without parameters that delegates to the existing one with -1. A named constant is the other obvious route, but a static field declared after the enum constants cannot be used by its simple name in their arguments, because that is an illegal forward reference. It would also still leave nine arguments repeating the same thing. Delegating keeps the assignment to the final field in one constructor.

The value itself has to stay -1. TopBar compares screen.labelResId with -1 before it looks the string up, so another marker would send label-less screens into getString. Names matter as well, since BulbListFragment passes Screen.LAMP_CONFIGURE.name() when adding a fragment. I therefore keep every constant's name and its position in the listing, which also keeps the ordinals.

Today MENU(-1) yields a labelResId of -1; written as plain MENU it goes through the new constructor and yields -1 again. TV_GUIDE(R.string.menu_tv_guide) takes the int constructor both before and after, and holds the same resource id. A test should pin down that exactly those nine screens report -1, and that a labelled neighbour such as AMBILIGHT still reports R.string.menu_ambilight.

@@ -11,8 +11,8 @@
      * the screen. Ordinals follow this listing, and EnumSwitchMaps reads them at class
      * initialization, so reordering here is picked up there.
      */
-    MENU(-1), MAIN(-1), PLAYER(-1), PLAYER_DOCK(-1), SETTINGS(R.string.settings_header), PAIR_TV(R.string.settings_select_tv), APP_LOCK(
-            R.string.settings_app_lock), VIDEO_QUALITY(R.string.settings_video_quality), APPLOCK_LAUNCH_MODE(-1), APPLOCK_OPTIONS(
+    MENU, MAIN, PLAYER, PLAYER_DOCK, SETTINGS(R.string.settings_header), PAIR_TV(R.string.settings_select_tv), APP_LOCK(
+            R.string.settings_app_lock), VIDEO_QUALITY(R.string.settings_video_quality), APPLOCK_LAUNCH_MODE, APPLOCK_OPTIONS(
             R.string.settings_app_lock), CONTENT_BROWSER(R.string.menu_content_browser), VOICE_LANGUAGE(
             R.string.settings_voice_language), SETTINGS_LEGAL_NOTICE(R.string.settings_legal_notice), SETTINGS_OPEN_SOURCE_LICENCE(
             R.string.settings_license), SETTINGS_ABOUT(R.string.settings_about), SETTINGS_DEVICE_NAME(
@@ -20,16 +20,16 @@
             R.string.settings_file_sharing), SETTINGS_NOTIFICATION(R.string.control_notification_show), TV_GUIDE_PROGRAM_DETAILS(
             R.string.menu_channels), RECORDINGS(R.string.search_tv_rec), RECORDING_DETAILS(R.string.search_tv_rec), APPS(
             R.string.menu_apps), GAMES(R.string.menu_games), SMART_INFO(R.string.menu_smart_info), WATCH_LATER(
-            R.string.menu_watch_later), SEARCH_NAVIGATION(-1), TV_GUIDE(
+            R.string.menu_watch_later), SEARCH_NAVIGATION, TV_GUIDE(
             R.string.menu_tv_guide), RECORDING_SUPPORTED(R.string.recordings_header), REMAINDERS_SUPPORTED(
-            R.string.reminders_header), APP_BOARDING(-1), NOW_ON_TV(R.string.menu_now_on_tv), CUTV(
+            R.string.reminders_header), APP_BOARDING, NOW_ON_TV(R.string.menu_now_on_tv), CUTV(
             R.string.menu_catch_up_tv), CUTV_DETAILS(R.string.menu_catch_up_tv), LOUNGE_LIGHT(
             R.string.menu_lounge_light), LOUNGELIGHT_GALLERY(R.string.al_select_from_photo), MENU_REMINDERS(
             R.string.reminders_header), VOD(R.string.menu_video_on_demand), VOD_DETAILS(
             R.string.menu_video_on_demand), AMBILIGHTPLUS_HUE(R.string.menu_ambilight_hue), AMBILIGHTPLUS_HUE_TABLET(
             R.string.menu_ambilight_hue), HUELINK(R.string.alh_list_bridge), LAMP_CONFIGURE(
-            R.string.alh_select_bulbs), AMBILIGHT_BRIDGE_LINK(R.string.alh_list_bridge), HUE_BULB_LIST(
-            -1), CHANNEL_REORDER(-1), AMBILIGHT(R.string.menu_ambilight), FOLLOW_AUDIO(
+            R.string.alh_select_bulbs), AMBILIGHT_BRIDGE_LINK(R.string.alh_list_bridge), HUE_BULB_LIST,
+            CHANNEL_REORDER, AMBILIGHT(R.string.menu_ambilight), FOLLOW_AUDIO(
             R.string.al_follow_music), FOLLOW_TV(R.string.al_follow_video), FOLLOW_APP(
             R.string.al_follow_app), FOLLOW_COLOR(R.string.al_follow_color), FOLLOW_AUDIO_SELECT_COLOR(
             R.string.al_follow_music), REMOTE_CONTROL(R.string.control_tv_control), MANUAL_PAIR_SCREEN(
@@ -41,6 +41,11 @@
      */
     public final int labelResId;
 
+    /** For screens that have no label. */
+    private Screen() {
+        this(-1);
+    }
+
     private Screen(int i) {
         this.labelResId = i;
     }
